When someone finishes a currency exchange and leaves the exchange flow, the screen that opened it cannot tell. Reaching a success screen only hides the toolbar, so a completed exchange and an abandoned one look the same from outside, and an opener cannot know when its balances need refreshing.

The exchange screen should report back, when it closes, whether an ordinary success, a preferential success, or both were reached. That report must survive rotation and process recreation, even if the user has moved on from the success screen. Openers that expect no answer must work as before.

The activity already knows the moment an exchange succeeds, because the navigation controller tells it about every destination. In the destination handler, currencySelectionSuccessFragment and preferentialSuccessFragment share one branch, and all that branch does is hide the toolbar. The knowledge that something was completed is used for a visual detail and then dropped.

On Android, an activity that sets no result finishes with RESULT_CANCELED. The success branch sets none, so a user who completes an exchange and a user who backs out of the first screen produce the same answer, unless some fragment in the flow sets a result of its own. I still have to check that, because whichever call comes last before finishing decides what is delivered.

The success destinations are the right signal. The alternative is to have each success fragment call setResult on its host, but that spreads one rule over two classes and repeats the recreation handling in both. The handler here already names both destinations, so splitting the shared branch in two lets each one hide the toolbar exactly as now and also record which success it stands for.

I keep the two kinds apart and do not collapse them into a single yes. They are separate screens in the graph, and a preferential success may well mean something different to an opener than an ordinary one. I do not want to guess at that meaning here, so the two values, STANDARD and PREFERENTIAL, are defined purely by which screen was reached. The noAccountFragment branch stays as it is, since arriving there completes nothing.

A single latest value would be simpler than a set, but it loses information. If the flow lets a user go on from one success to another exchange, the second arrival would overwrite the first, and an opener interested in ordinary exchanges would miss one. A set keeps both. I do not count completions, because the same arrival can be announced more than once, and a counter would then be wrong in a way a set cannot be.

That repeat is real. When a listener is added to a navigation controller that already has a current destination, the library calls it at once with that destination. After a rotation on a success screen, the new activity instance therefore hears about the success screen again. Adding the same value to its set leaves at most one entry, and the result is published only when the set actually grows.

Recreation also has a harder case. The result code and data belong to the activity instance, so they do not carry over to its replacement. If the user is still on the success screen, the replay repairs that. If the user has reached a success screen and then moved on to another screen in the flow, the replay announces only the later screen and the completion is gone. So the set has to go into the saved instance state and come back from it.

I restore it in onRestoreInstanceState and not during creation. The binding hook receives only the model and the binding, not the saved bundle, and the base class probably calls it from its own onCreate, so reading the bundle earlier would mean depending on that order. Because restoring is a union, it does not matter whether the replayed destination or the saved values arrive first. If the union adds anything, the result is published again on the new instance; if it adds nothing, the result is either already set or there is nothing to report.

Take a user who reaches currencySelectionSuccessFragment and closes the flow. Today the toolbar is hidden and the activity itself reports nothing, so the opener gets RESULT_CANCELED with null data. With the new behaviour the set becomes STANDARD, the result becomes RESULT_OK with a one-element list of names, and the opener reads back a set holding STANDARD. Someone who only sees noAccountFragment still leaves with RESULT_CANCELED, which reads back as an empty set.

Now take a user who reaches preferentialSuccessFragment, navigates on to a currency selection screen, rotates the device and then closes. The old instance saves a list containing PREFERENTIAL. The new instance starts with an empty set, hears only about the selection screen, then restores PREFERENTIAL, sees the set grow and sets RESULT_OK again. Without the saved state this sequence would end as a cancellation, which is the very confusion I am trying to remove.

For the payload I send the enum names as a string list under one key, which serves both the result intent and the saved state. Strings avoid the split between typed and deprecated serializable getters that exchangeType already has to deal with. Reading goes through the enum's own values and keeps those whose name is in the list, so a null intent, a missing extra or an unknown name yields fewer values and never an exception.

Openers should not need to know the key, so the companion gets a function that takes the result code and the intent and returns the set. I considered an activity result contract, which would package launching and parsing together. It would bring an API into this class that it does not use now, while a plain function works inside any result callback an opener already has. If several openers appear, a contract can be built on top of it.

Existing use is unaffected. callingIntent keeps its signature and still carries no extras, and PaymentsTransfersFragment simply navigates with that intent, so it presumably starts the activity without asking for a result and the new one is ignored. The existing CurrencyExchangeTest looks at the activity's fragments, and the fragment set-up is not touched. Making the dashboard refresh after an exchange is a separate step for whoever owns that screen.

Tests should pin the reading side first: RESULT_CANCELED gives an empty set even when data is present, RESULT_OK with null data gives an empty set, and a list with both names gives both values. On the activity side, one case should reach a success destination, move away, recreate the activity, finish it and still see the completion in the result. Another should confirm that both success screens keep the toolbar hidden, since that branch is being split.

@@ -5,6 +5,10 @@
  * shows the toolbar. It then either hides it again on the success and no-account screens, or
  * retitles it on the two currency selection screens from the "exchangeType" argument. Up
  * navigation is handed to the NavController before the default behaviour.
+ *
+ * Reaching a success screen is also recorded and published as the activity result, so that the
+ * screen that opened the flow can tell a completed exchange from an abandoned one. The record is
+ * kept in the saved instance state, because a result does not outlive the activity instance.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange
 
@@ -18,6 +22,7 @@
 import al.com.bkt.mobile.framework.EmptyViewModel
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange.model.ExchangeType
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -42,6 +47,12 @@
      */
     override val viewModel: Lazy<EmptyViewModel>
         get() = viewModel()
+
+    /**
+     * The kinds of success reached so far. It is a set because the same destination can be
+     * announced more than once.
+     */
+    private val completions = mutableSetOf<Completion>()
 
     @LayoutRes
     override fun getLayoutId() = R.layout.activity_exchange
@@ -82,13 +93,30 @@
             R.id.sellingCurrencySelectionListFragment -> {
                 updateToolbarTitle(arguments)
             }
-            R.id.currencySelectionSuccessFragment,
+            R.id.currencySelectionSuccessFragment -> {
+                toolbar.gone()
+                recordCompletion(Completion.STANDARD)
+            }
             R.id.preferentialSuccessFragment -> {
                 toolbar.gone()
+                recordCompletion(Completion.PREFERENTIAL)
             }
 
             R.id.noAccountFragment -> toolbar.gone()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COMPLETIONS_KEY, completionNames())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = parseCompletions(savedInstanceState.getStringArrayList(COMPLETIONS_KEY))
+        // The current destination may already have been recorded by this instance, so the saved
+        // values are merged in. The new instance has no result yet for those it did not know.
+        if (completions.addAll(restored)) publishCompletions()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -143,7 +171,52 @@
         }
     }
 
+    /**
+     * Notes that a success screen was reached. A kind that is already recorded changes nothing,
+     * so hearing about the same destination again after a recreation is harmless.
+     */
+    private fun recordCompletion(completion: Completion) {
+        if (completions.add(completion)) publishCompletions()
+    }
+
+    /**
+     * Makes the recorded completions the result that is delivered when this activity finishes.
+     */
+    private fun publishCompletions() {
+        val data = Intent().putStringArrayListExtra(COMPLETIONS_KEY, completionNames())
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    private fun completionNames(): ArrayList<String> = ArrayList(completions.map { it.name })
+
+    /**
+     * The kinds of success the flow can report, one for each success screen.
+     */
+    enum class Completion {
+        /** The ordinary success screen was reached. */
+        STANDARD,
+
+        /** The preferential success screen was reached. */
+        PREFERENTIAL
+    }
+
     companion object {
+        // Used for both the result intent and the saved instance state.
+        private const val COMPLETIONS_KEY = "exchangeCompletions"
+
+        /**
+         * Reads what the flow completed from the result it finished with. The set is empty when
+         * the user left without reaching a success screen.
+         */
+        fun completionsFrom(resultCode: Int, data: Intent?): Set<Completion> {
+            if (resultCode != Activity.RESULT_OK) return emptySet()
+            return parseCompletions(data?.getStringArrayListExtra(COMPLETIONS_KEY))
+        }
+
+        // Going through the enum's own values drops unknown names instead of throwing on them.
+        private fun parseCompletions(names: List<String>?): Set<Completion> =
+            Completion.values().filter { it.name in names.orEmpty() }.toSet()
+
         /**
          * The intent carries no extras, so the flow starts at the navigation graph's start
          * destination.
